The processor totals can come out inconsistent. When a processor has no usable thread count (zero, or a negative placeholder), the logical core total leaves that processor out and can end up below the physical core total. That cannot happen on real hardware. A negative core count likewise subtracts from the physical total. These totals are copied straight into the structured benchmark result, so they should never drop below what the reported values imply. The logical total should never be smaller than the physical total, and a bad value on one processor should not lower the totals from the others.

The class derives two totals from its processor list. getLogicalCoreCount adds up getThreadCount over every processor, and getPhysicalCoreCount adds up getCoreCount. Both trust each per-processor value as given. The benchmark result service copies these two numbers directly into the structured result as the CPU logical and physical core counts. Whatever these methods return is what gets stored and compared.

The weakness is that a processor's thread count is probably not always filled in. The no-argument processor model, which getFirstProcessor also hands out, most likely leaves its counts at zero. The serializer probably falls back to such defaults when a field is missing or cannot be parsed. So a processor can report a core count of 4 and a thread count of 0. Today that processor adds 4 to the physical total and 0 to the logical total. With a single processor like that, the methods return 0 logical cores and 4 physical cores. No real system can report that, because every physical core runs at least one hardware thread.

The same plain summing also takes negative values at face value. If a count ever arrives as a negative placeholder, for example -1 for "unknown", the loop subtracts it. On a two-socket machine where one socket reports 6 cores and the other reports -1, the physical total becomes 5, which is less than the one socket that was read correctly. A bad value should at worst add nothing. It should not cancel out a good one.

The fix works per processor, before the values are summed. For the physical side, a processor counts as max(coreCount, 0), so negatives add nothing and valid counts pass through unchanged. For the logical side, a processor counts as the larger of its thread count and its clamped physical count. When the thread count is present and sane, it is always at least the core count, so nothing changes for well-formed data. When it is zero, negative or somehow smaller than the core count, the core count stands in. The invariant logical >= physical then holds for each processor, and so it holds for the sums too.

I keep these rules in two small private static helpers, physicalCoresOf and logicalCoresOf. The logical helper is defined in terms of the physical one, so both totals clamp the core count the same way. Putting max calls inline in each loop would also work. But the logical rule depends on the physical rule, and keeping that dependency in one place stops the two loops from drifting apart. The public methods keep their names, signatures and @JsonIgnore annotations, so Jackson output and callers are unaffected.

I considered the reverse fallback as well: when the core count is missing but the thread count is positive, infer some physical count. I do not do that. Half the threads, a guess of one core, or the full thread count would each be wrong for a large share of processors. A physical count of 0 for such a processor is still consistent with the invariant, since logical will be at least 0. Guessing would put invented numbers into stored results. The clamp only removes values that are impossible, never ones that are merely unknown.

Some examples. Two processors with 6 cores/12 threads and 4 cores/0 threads currently give 12 logical and 10 physical. With the new rule they give 16 logical and 10 physical, because the second processor contributes its 4 cores as at least 4 threads. Two processors reporting 8 threads each, with 4 cores each, give 16 logical and 8 physical both before and after, so the documented example in the method comment still holds. An empty list, which the no-argument constructor produces, still gives 0 for both. A processor with core count -1 and thread count 0 used to give physical -1 and logical 0. It now gives 0 for both.

The comments need updating along with the code. The class header says the count methods read only the processor list. That stays true, but it should also say how unusable per-processor values are treated. The comment in getLogicalCoreCount describes a plain sum of thread counts, which will no longer be exactly true. It needs to explain the fallback to the core count. Its remark about a null list throwing NullPointerException is still accurate, because the loop still iterates the field directly. The physical method's comment gains a sentence about negatives. The "4 and 6 give 10" example stays valid.

Callers keep working as they do today. The service's own countLogicalProcessors loop iterates getProcessors itself and is not affected. The lines that set the structured logical and physical counts simply get the corrected values. The counts are int, and the new helpers use Math.max on what the getters return. If those getters return boxed integers, auto-unboxing handles it just as the existing += did. A null element inside the list would still throw as before, and that is out of scope here.

A test should cover several cases. The empty default model returns 0 for both. A processor with cores 4 and threads 0 yields logical 4 and physical 4. A mixed pair such as 6/12 and 4/0 yields 16 and 10. A negative core count contributes nothing to either total. Well-formed hyperthreaded data, such as two processors with 4 cores and 8 threads, keeps returning 16 and 8. A property-style check that getLogicalCoreCount is never below getPhysicalCoreCount over a few generated lists would pin down the invariant directly.

@@ -3,6 +3,8 @@
  * from that list. The no-argument constructor fills every part with its own default instance, so
  * none of the getters returns null for such an object. getFirstProcessor and the two count methods
  * read only the processor list, and @JsonIgnore keeps these derived values out of Jackson output.
+ * The count methods never let an unusable per-processor value pull a total down: negative counts
+ * add nothing, and the logical total is never smaller than the physical total.
  */
 package com.nornetec.arielle.model.si;
 
@@ -69,11 +71,14 @@
 
     @JsonIgnore
     public int getLogicalCoreCount() {
-        // Sums thread counts over every processor: two processors reporting 8 threads each give
-        // 16, and an empty list gives 0. A null list would throw NullPointerException here.
+        // Sums logical cores over every processor: two processors reporting 8 threads each give
+        // 16, and an empty list gives 0. A processor whose thread count is missing, negative or
+        // smaller than its core count is counted with its core count instead, since every
+        // physical core provides at least one logical core. A null list would throw
+        // NullPointerException here.
         int sum = 0;
         for (CpuIdProcessorXmlModel processor : processors) {
-            sum += processor.getThreadCount();
+            sum += logicalCoresOf(processor);
         }
 
         return sum;
@@ -81,12 +86,24 @@
 
     @JsonIgnore
     public int getPhysicalCoreCount() {
-        // Same sum over core counts: processors with 4 and 6 cores give 10.
+        // Same sum over core counts: processors with 4 and 6 cores give 10. A negative core count
+        // adds nothing, so a bad value on one processor does not cancel out the others.
         int sum = 0;
         for (CpuIdProcessorXmlModel processor : processors) {
-            sum += processor.getCoreCount();
+            sum += physicalCoresOf(processor);
         }
 
         return sum;
     }
+
+    private static int physicalCoresOf(CpuIdProcessorXmlModel processor) {
+        // A negative core count cannot be real, so it is treated as unknown and counts as 0.
+        return Math.max(processor.getCoreCount(), 0);
+    }
+
+    private static int logicalCoresOf(CpuIdProcessorXmlModel processor) {
+        // Never fewer logical cores than physical ones: a thread count of 0 on a processor with
+        // 4 cores counts as 4, while a valid 8 on the same processor stays 8.
+        return Math.max(processor.getThreadCount(), physicalCoresOf(processor));
+    }
 }
